The quicksorts in ExquisiteAbsorptiveBigelowPush handle repeated values badly. When several elements equal the pivot, only one of them reaches its final position per partition, and the rest go back into the recursion. A run of equal values is therefore peeled off one element at a time, with one more level of recursion for each. The input is a canonical class name, which repeats many letters, so this is the normal case. Values equal to the pivot should be settled together, in stratumHuzzahUonwdUft, push and research alike. The sorted order and public methods must stay as they are.

The quicksort here exists in three forms: the private quickSort with its partition helper, and a local sort function that appears twice, once in push and once in research. All three use the same scheme. They take the last element of the range as the pivot, walk the range from low up to but excluding high, move every element strictly smaller than the pivot to the front, and finally put the pivot directly after those smaller elements.

The weakness lies in the strict comparison combined with a single split index. An element equal to the pivot fails `arr[j] < pivot`, or `codes[i] < pivot` in the local functions, so it stays on the right-hand side with the larger elements. The recursion then skips only the one index where the pivot landed. Every other copy of the pivot value goes into the right-hand call, although its final position is already determined.

Four equal elements, [5, 5, 5, 5], show this most clearly. Under the present lines the pivot is 5, nothing is smaller, and partition returns index 0. The right-hand call gets indexes 1 to 3, where the same thing happens, and then indexes 2 to 3. That makes three partitions, each settling one element, with every call nested inside the previous one. In general, a range of n equal elements needs n - 1 partitions, and the recursion depth grows linearly with n.

This matters because of the data being sorted. The list holds the bytes of a canonical class name, and such names repeat letters heavily. The fallback text in research, "ExquisiteAbsorptiveBigelowPush", alone contains a lowercase i four times and lowercase e and s three times each. A qualified name adds further repetition through its package part. Repeated values are therefore what this sort always meets, and not a rare corner case. The result is still correctly ordered today, so the fault is in the partitioning and its recursion, not in the output.

I want a three-way partition. One pass divides the range into values below the pivot, values equal to it, and values above it, and the recursion continues only into the two outer parts. Two boundaries, less and greater, enclose the part that is still unsettled or equal, and i scans between them. A smaller value is swapped down to less, a larger value is swapped up to greater, and an equal value stays where it is while i moves on.

For [5, 5, 5, 5] the new partition takes 5 as the pivot and finds every element equal, so less stays at 0 and greater stays at 3. It returns 0..3. The two recursive calls get the ranges 0 to -1 and 4 to 3, both of which are empty and return at once. One partition replaces three.

A mixed example is [2, 1, 2, 3, 2]. The present partition rearranges it to [1, 2, 2, 3, 2] and returns index 1. Two further partitions are then needed, on indexes 2 to 4 and on indexes 3 to 4, before the list reads [1, 2, 2, 2, 3]. The new partition swaps the 1 to the front and then exchanges the 3 with the last 2, which gives [1, 2, 2, 2, 3] in a single pass with the equal band 1..3. Only the single elements at indexes 0 and 4 remain for the recursion, and neither needs any work.

The order of the steps needs care in one respect. After a swap with greater, the element that arrives at position i has not been compared yet, so i must not advance in that branch. After a swap with less it may advance, because everything between less and i is already known to equal the pivot. If less and i are the same index, the swap simply leaves the element where it is. The loop also has to run while i is less than or equal to greater, since the element at greater is still unexamined.

Termination rests on the equal band never being empty. The pivot is read from arr[high], so the range always contains at least one value equal to it, and such a value is never moved outside the band. Each recursive call therefore gets a strictly smaller range than its parent. Ranges with no elements or one element are still stopped by the existing checks, `low < high` in quickSort and `low >= high` in the local functions.

A smaller change would be to keep the single split index and loosen the comparison to `<=`. That only moves the problem: equal values would gather on the left, and an all-equal range would still lose one element per call. Choosing a different pivot, such as the middle element, does not help with equal values either, because every choice gives the same pivot value. Grouping the equal values is what addresses the cause.

There is a cost. The scan makes up to two comparisons per element where the present loop makes one, so very short runs gain little: for the four equal elements it is 8 comparisons against 6 today. For eight equal elements it is already 16 against 28, and the gap widens from there. The change also does not bound the depth for every input, since a list of distinct values in ascending order still puts only the pivot aside on each call. That is a separate property of the last-element pivot, and I leave it alone.

In the helper version, partition now has to report two boundaries instead of one index. An IntRange does this without a new type, and quickSort reads its first and last. Since partition is private, no other class can depend on its Int return type. The two local functions need no such result, because they hold less and greater as their own variables. There I write the exchanges directly with the value already read into code, which also makes the `also` swap and its explanation unnecessary. The comments describing the old pivot placement have to go too, as they would otherwise be false.

Callers should notice nothing. ToddySeriatimInformatica calls push() and research(), and ClimateSymphonicEisner calls stratumHuzzahUonwdUft(), all without arguments and without using a result. Those signatures stay as they are. The elements are plain Int values, so the order in which equal ones end up cannot be distinguished, and the final list is the same as before.

A test should pin down two things. The first is the ordering: for an empty list, a single element, all-equal values, distinct values in both directions and mixed values with repeats, the result should match the standard library's sorted(). The second is the grouping: for [2, 1, 2, 3, 2] the band should be 1..3, with only smaller values before it and only larger values after it. Because quickSort and partition are private and the local functions work on their own codes list, such a test probably has to go through reflection for the helper pair, and the local functions have to be checked by reading them against it.

@@ -3,7 +3,8 @@
  * bubble-sort the bytes of a fresh random UUID from the companion's generators, and prime does the
  * same with a shrinking inner range. The other methods quicksort the UTF-8 bytes of the class's
  * canonical name, either through private recursive quickSort, partition and swap, or through a
- * local sort function that closes over the list.
+ * local sort function that closes over the list. Every quicksort partitions three ways, so all
+ * values equal to the pivot are settled in one pass and left out of the recursion.
  */
 package com.mellania.QKSMS.weather.hammerhead
 
@@ -43,7 +44,7 @@
         }
     }
 
-    // Quicksorts the bytes of the class's canonical name
+    // Quicksorts the bytes of the class's canonical name, in which many letters occur repeatedly
     fun stratumHuzzahUonwdUft() {
         // 1. Generate
         val bytes = (ExquisiteAbsorptiveBigelowPush::class.java.canonicalName ?: "OBSERVANT_HEAVYSET_POSEUR_HOMOMORPHISM").toByteArray().map { it.toInt() }.toMutableList()
@@ -53,23 +54,36 @@
 
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        }
-    }
-
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+            // Everything inside the equal band is already in its final position.
+            val equal = partition(arr, low, high)
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
+        }
+    }
+
+    // Returns the indexes that hold the pivot value afterwards. Smaller values lie before that
+    // range and larger values after it; it is never empty, as the pivot itself is in it.
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
+        var less = low
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
-            }
-        }
-        swap(arr, i, high)
-        return i
+        var greater = high
+        while (i <= greater) {
+            when {
+                arr[i] < pivot -> {
+                    swap(arr, less, i)
+                    less++
+                    i++
+                }
+                arr[i] > pivot -> {
+                    // The value that arrives at i is still unchecked, so i stays.
+                    swap(arr, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less..greater
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -117,23 +131,32 @@
         fun sort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = codes[high]
-            var store = low
-            for (i in low until high) {
-                if (codes[i] < pivot) {
-                    // The also block runs after codes[i] has been read, so codes[i] takes the old
-                    // codes[store] and codes[store] takes the old codes[i], a swap with no
-                    // temporary.
-                    codes[store] = codes[i].also { codes[i] = codes[store] }
-                    store++
-                }
-            }
-            // The pivot value was saved, so copying codes[store] up to high and then writing the
-            // pivot at store completes the swap; for example, [3, 1, 2] becomes [1, 3, 2] with
-            // store 1, then [1, 3, 3], then [1, 2, 3].
-            codes[high] = codes[store]
-            codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
+            var less = low
+            var i = low
+            var greater = high
+            // Values before less are smaller than the pivot, values from less up to i equal it,
+            // and values after greater are larger; for example, [3, 1, 2] becomes [2, 1, 3] with
+            // greater 1, then [1, 2, 3] with less 1.
+            while (i <= greater) {
+                val code = codes[i]
+                when {
+                    code < pivot -> {
+                        codes[i] = codes[less]
+                        codes[less] = code
+                        less++
+                        i++
+                    }
+                    code > pivot -> {
+                        // The value that arrives at i is still unchecked, so i stays.
+                        codes[i] = codes[greater]
+                        codes[greater] = code
+                        greater--
+                    }
+                    else -> i++
+                }
+            }
+            sort(low, less - 1)
+            sort(greater + 1, high)
         }
         sort(0, codes.size - 1)
     }
@@ -143,17 +166,28 @@
         fun sort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = codes[high]
-            var store = low
-            for (i in low until high) {
-                if (codes[i] < pivot) {
-                    codes[store] = codes[i].also { codes[i] = codes[store] }
-                    store++
-                }
-            }
-            codes[high] = codes[store]
-            codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
+            var less = low
+            var i = low
+            var greater = high
+            while (i <= greater) {
+                val code = codes[i]
+                when {
+                    code < pivot -> {
+                        codes[i] = codes[less]
+                        codes[less] = code
+                        less++
+                        i++
+                    }
+                    code > pivot -> {
+                        codes[i] = codes[greater]
+                        codes[greater] = code
+                        greater--
+                    }
+                    else -> i++
+                }
+            }
+            sort(low, less - 1)
+            sort(greater + 1, high)
         }
         sort(0, codes.size - 1)
     }
